The highlight tile adapter repeats itself. The thumbnail request is built twice with the same placeholder and target, once for each thumbnail source. The view holder writes the thumbnail width and height twice in a row. It also keeps its own itemView field, which hides the one the base view holder already provides. The checkmark choice takes a five-line if/else to pick one of two drawables.

Please tidy this so that each decision is made once and each value is set once. Tiles must look and behave exactly as they do now: same thumbnails, placeholder, checkmarks, sizes and click handling.

Each bind shows the play and check icons, loads a thumbnail and sets the checkmark drawable from item.isSelect. It then sets the title and attaches a click listener that flips isSelect, redraws the list and posts a HighlightsChangedEvent. The thumbnail step has two branches. When videoThumbnailPath is non-empty it loads that string. Otherwise it loads a File built from BitmapSaver2.getThumbnailPath(item.timeStamp). Both branches then chain the same placeholder(defaultThumb).into(itemHolder.thumbnailView) calls. Only the argument to load differs. The File branch also assigns a final local that only the load call uses, and it is followed by a stray blank line.

I want the branch to choose only the source. Picasso's load(String) and load(File) both return a RequestCreator. So I can hold that in one local, assign it in each branch, and apply the placeholder and target once. That needs an import of com.squareup.picasso.RequestCreator, since the type is not named anywhere in the file today. I also move this work into a small private loadThumbnail(ImageView, HighlightVideoItem) method. onBindViewHolder then reads as a list of what a tile shows, and the existing comment about the two sources becomes the method's doc comment, where it still holds word for word. I build the ColorDrawable inside the method on each call, as now, so every tile still gets a fresh placeholder instance and no drawable is shared between image views.

An alternative is to compute the load argument as an Object and call a single load. Picasso has no load(Object), though, so that would not compile without casts back to the concrete types. Holding the RequestCreator is the natural seam.

The checkmark if/else becomes one setImageResource call with a conditional on item.isSelect. The comment above it explains why the drawable is reset on every bind, and it stays because that reason still applies. For an item with isSelect true the call still receives R.drawable.common_checkmark_checked. With isSelect false it still receives R.drawable.common_checkmark_unchecked.

In the view holder, the constructor computes itemWith and itemHeight. It then assigns thumbnailView.getLayoutParams().width and .height, and does exactly the same two assignments again after a blank line. The second pair has no effect. I keep one pair and fetch the LayoutParams into a local once, so the object being sized is named a single time. While I am here I also rename the local from itemWith to itemWidth. The worked example in the comment refers to the computation, not the name, so it stays accurate. With a 1080 px screen at density 3, the current lines give (1080 − 180) / 2 = 450 for the width and (int) 253.125 = 253 for the height, set twice. The new lines give the same 450 by 253, set once.

The holder also declares View itemView and assigns this.itemView = itemView in the constructor. RecyclerView.ViewHolder already has a public final itemView that super(itemView) sets to the same view, so the subclass field only hides it. If I remove the field and the assignment, itemHolder.itemView.setOnClickListener in the bind resolves to the base field. That field refers to the same inflated view, so the listener lands on the same object. Inside the constructor, the bare name itemView already refers to the parameter, so the findViewById calls are unaffected. The class header comment still describes the behaviour correctly: per-bind thumbnail loading from path or timeStamp file, checkmark from isSelect, in-place toggle with a full redraw and event post, and sizing done once at creation.

For edge cases, an item whose videoThumbnailPath is null or "" still takes the file branch, because TextUtils.isEmpty treats both as empty. An item with a non-empty path never touches BitmapSaver2. Nothing about the click path changes. It still flips the captured final item, calls notifyDataSetChanged and posts the event.

The adapter is constructed from MakeCollectionFragment with an activity and a list, and a test refers to HighlightVideoAdapter.class. The public constructor, the class name, onCreateViewHolder and onBindViewHolder keep their signatures. VideoItemViewHolder is package-private, so it is probably not touched from outside the package. Even so, dropping its own itemView field leaves itemView resolving to the inherited public field for any such code.

A test should pin down three things. The first is that binding an item with a non-empty path requests that path and one with an empty path requests the file for its timeStamp, each with the placeholder and into the thumbnail view. The second is that the checkmark drawable follows isSelect across rebinds of a recycled holder. The third is that the thumbnail LayoutParams come out as screen width less 60dp, halved, by 0.5625 of that, truncated.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixbetia.eaglesoccer.R;
 import com.ixbetia.eaglesoccer.feature.base.adapter.RecyclerViewBaseAdapter;
 import com.ixbetia.eaglesoccer.feature.gamereport.data.viewmodel.video.HighlightVideoItem;
@@ -49,24 +50,13 @@
         itemHolder.playIcon.setVisibility(View.VISIBLE);
         itemHolder.checkIcon.setVisibility(View.VISIBLE);
 
-        // A non-empty thumbnail path is loaded directly. Otherwise the local thumbnail file for the
-        // item's timeStamp is used. Both show the same solid colour until the image loads.
-        ColorDrawable defaultThumb = new ColorDrawable(context.getResources().getColor(R.color.video_thumb_default));
-        if (!TextUtils.isEmpty(item.videoThumbnailPath)) {
-            Picasso.with(context).load(item.videoThumbnailPath).placeholder(defaultThumb).into(itemHolder.thumbnailView);
-        } else {
-            final File thumb = new File(BitmapSaver2.getThumbnailPath(item.timeStamp));
-            Picasso.with(context).load(thumb).placeholder(defaultThumb).into(itemHolder.thumbnailView);
-
-        }
+        loadThumbnail(itemHolder.thumbnailView, item);
 
         // Sets the checkmark on every bind, because recycled holders keep the image from their
         // previous item.
-        if (item.isSelect) {
-            itemHolder.checkIcon.setImageResource(R.drawable.common_checkmark_checked);
-        } else {
-            itemHolder.checkIcon.setImageResource(R.drawable.common_checkmark_unchecked);
-        }
+        itemHolder.checkIcon.setImageResource(item.isSelect
+                ? R.drawable.common_checkmark_checked
+                : R.drawable.common_checkmark_unchecked);
         itemHolder.titleView.setText(item.title);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +71,21 @@
     }
 
     /**
+     * A non-empty thumbnail path is loaded directly. Otherwise the local thumbnail file for the
+     * item's timeStamp is used. Both show the same solid colour until the image loads.
+     */
+    private void loadThumbnail(ImageView target, HighlightVideoItem item) {
+        RequestCreator request;
+        if (!TextUtils.isEmpty(item.videoThumbnailPath)) {
+            request = Picasso.with(context).load(item.videoThumbnailPath);
+        } else {
+            request = Picasso.with(context).load(new File(BitmapSaver2.getThumbnailPath(item.timeStamp)));
+        }
+        request.placeholder(new ColorDrawable(context.getResources().getColor(R.color.video_thumb_default)))
+                .into(target);
+    }
+
+    /**
      * Caches the tile's views and fixes the thumbnail size when the tile is created.
      */
     class VideoItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +93,6 @@
         ImageView thumbnailView;
         ImageView checkIcon;
         FontTextView titleView;
-        View itemView;
 
         public VideoItemViewHolder(View itemView) {
             super(itemView);
@@ -97,18 +101,15 @@
             thumbnailView = (ImageView) itemView.findViewById(R.id.iv_video_thumbnail);
             checkIcon = (ImageView) itemView.findViewById(com.ixbetia.commonui.R.id.iv_check);
             titleView = (FontTextView) itemView.findViewById(R.id.ftv_title);
-            this.itemView = itemView;
             // two columns over the screen width less 60dp, thumbnails at 16:9
-            int itemWith = (DimenUtils.getScreenWidth(itemView.getContext())
+            int itemWidth = (DimenUtils.getScreenWidth(itemView.getContext())
                     - DimenUtils.dp2px(itemView.getContext(), 60.0F)) / 2;
             // For example, a 1080 px screen at density 3 gives (1080 − 180) / 2 = 450 px wide, and
             // 450 × 0.5625 = 253.125, which is truncated to 253 px high.
-            int itemHeight = (int) (itemWith * 0.5625f);
-            thumbnailView.getLayoutParams().width = itemWith;
-            thumbnailView.getLayoutParams().height = itemHeight;
-
-            thumbnailView.getLayoutParams().width = itemWith;
-            thumbnailView.getLayoutParams().height = itemHeight;
+            int itemHeight = (int) (itemWidth * 0.5625f);
+            ViewGroup.LayoutParams thumbParams = thumbnailView.getLayoutParams();
+            thumbParams.width = itemWidth;
+            thumbParams.height = itemHeight;
         }
     }
 }
